A history page settles its content when its view is created and has no supported way to take new orders afterwards. If the list starts empty and orders arrive later, the "nothing here" placeholder stays up. If the list is emptied later, the placeholder never appears.

A host should be able to give an existing page a new set of orders, before or after its view exists and also after the system has restored it. The page keeps using the list it already holds. The placeholder should always match that list, including when the host notifies the adapter itself.

The page takes its orders through the constructor, and `dataList` is private. A host that wants to show something else later can only mutate the list it originally passed and notify `withdrawHistoryAdapter`, which is public. That works halfway at best. The placeholder is decided by one `dataList.isEmpty()` check in `onViewCreated`, and the comment there admits that later changes do not update it. The rows and the placeholder can therefore disagree for as long as the view lives.

Restoration makes it worse. A fragment recreated by the system gets its list from the saved bundle, so `dataList` then points at an object the host has never seen. Mutating the host's own list no longer reaches the page at all. The page needs an entry point of its own, and I want `replaceOrders` to be that.

For the placeholder, I could set the visibility inside `replaceOrders` and stop there. That would leave the other route broken, because a host can still notify the public adapter directly. A `RecyclerView.AdapterDataObserver` covers both routes with one rule: whenever the adapter announces a full change, an insertion or a removal, `updatePlaceholder` looks at `dataList` again. Plain item changes cannot make a list empty or non-empty, so I leave those callbacks alone. The initial state still needs a direct call in `onViewCreated`, since creating an adapter announces nothing.

Take a page built with an empty list. At present `onViewCreated` sets `listEmpty` to `VISIBLE`; if the host then adds three orders and calls `notifyDataSetChanged`, no code touches the placeholder and it remains `VISIBLE` despite three orders in the list. With the observer, `onChanged` runs, `isEmpty()` is false and the placeholder goes to `GONE`. In the other direction, a page that starts with two orders and has both removed keeps `GONE` today, and will switch to `VISIBLE`.

I prefer changing the contents of `dataList` in place to assigning a new list. The adapter is handed that very object and probably keeps the reference, which is worth confirming in `WithdrawHistoryAdapter`, because the refresh depends on it. Building a fresh adapter on each call would avoid that dependency, but it would also swap the public `withdrawHistoryAdapter` under any host holding it, and the click listener would have to be attached again. The price of working in place is that a host sharing its list with the page sees that list change too, so the doc comment should say so. It also creates a trap: if the host passes back the same list, clearing first would wipe the argument. With two orders in a shared list, a naive clear followed by `addAll` ends with none, whereas copying the argument first ends with the same two.

Timing is the other concern. A host may call `replaceOrders` before the view exists, when the lateinit adapter is not set. In that case it is enough to update the list, because `onViewCreated` builds the adapter from it, so I guard the notification with `isInitialized`. On a restored page, however, the saved list is currently read in `onViewCreated` and would overwrite orders supplied between `onCreate` and view creation. Moving the restore to `onCreate` settles the starting list once, before a host would normally reach the restored fragment. The key `"dataList"` and the saved type stay the same, so existing saved state still loads.

The observer is a single object held by the fragment, registered on each adapter that `onViewCreated` creates. Since every view creation makes a new adapter, it is never registered twice on the same one. A late notification from an older adapter merely re-evaluates the current list against the current `rootView`, which is harmless.

Tests should pin down the placeholder going from empty to filled and back, through `replaceOrders` and through a direct adapter notification. They should also cover a call before the view exists, a call on a recreated fragment before its view is built, and passing the page its own list. Saving after a replacement should store the new orders, because `onSaveInstanceState` copies `dataList` as it is at that moment.

@@ -19,6 +19,15 @@
     lateinit var rootView: View
     lateinit var withdrawHistoryAdapter: WithdrawHistoryAdapter
 
+    /** Keeps the empty placeholder in step with the list, whoever notifies the adapter. */
+    private val placeholderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholder()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+    }
+
     /**
      * Looked up in the current rootView on each access, so a recreated view is the one used.
      * rootView must already be set by onCreateView, or the lateinit read throws.
@@ -30,6 +39,16 @@
         get() = rootView.findViewById(R.id.listEmpty)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment the system recreates gets no constructor argument: its list comes back from
+        // the state saved in onSaveInstanceState. Restored here rather than with the view, so
+        // orders handed over before the view exists are not overwritten.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val saved = savedInstanceState?.getSerializable("dataList") as? MutableList<OrderBean>
+        saved?.let { dataList = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -39,21 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment the system recreates gets no constructor argument: its list comes back from
-        // the state saved in onSaveInstanceState.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val saved = savedInstanceState?.getSerializable("dataList") as? MutableList<OrderBean>
-        saved?.let { dataList = it }
         withdrawHistoryAdapter = WithdrawHistoryAdapter(requireContext(), dataList)
+        withdrawHistoryAdapter.registerAdapterDataObserver(placeholderObserver)
         itemRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // The empty placeholder is chosen only here, from the list as it is at view creation.
-        // Later changes to dataList do not update it.
-        if (dataList.isEmpty()) {
-            listEmpty.visibility = View.VISIBLE
-        } else {
-            listEmpty.visibility = View.GONE
-        }
+        updatePlaceholder()
 
         itemRecyclerView.adapter = withdrawHistoryAdapter
 
@@ -64,6 +73,24 @@
         })
     }
 
+    /**
+     * Shows [orders] instead of the current ones. May be called before the view exists.
+     * The list this page holds is changed in place, so a host sharing it sees the new contents.
+     */
+    fun replaceOrders(orders: List<OrderBean>) {
+        // Copied first, because orders may be the very list that is cleared next.
+        val newOrders = ArrayList(orders)
+        dataList.clear()
+        dataList.addAll(newOrders)
+        if (::withdrawHistoryAdapter.isInitialized) {
+            withdrawHistoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updatePlaceholder() {
+        listEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("dataList", ArrayList(dataList))
